A diagnostic test's commission lives in two places that never meet. The object form is the one callers and the server use, but it is marked to be skipped by the database, so it is gone after a record is loaded back. The JSON string form is what actually gets stored, but nothing fills it from the object or turns it back into an object. After a reload, the commission reads as null even when its JSON was saved, and setting the commission leaves nothing to save. Setting either form should keep the other in step, and reading the commission should recover it from the stored string.

The class carries the commission in two public fields. `diagnosticTestComission` is a `UnitValue` marked with both `@Ignore` and `@Expose`: Gson fills it from the server, but Sugar ORM does not put it in the table. `diagnosticTestComissionJsonString` has only `@Expose`, so Sugar does store it. It is a plain `String`, so it is clearly meant to be the saved form of the object. Yet the getters and setters for both fields only assign or return their own field. Nothing writes the object into the string, and nothing reads the string back into an object.

Two things go wrong as a result. After `setDiagnosticTestComission` is called and the record is saved, the stored string is still whatever it was before, usually null, so the commission is lost. And after a row is loaded from the database, `getDiagnosticTestComission` returns null even when the string holds a valid JSON commission. Every caller that wants the value has to know about the string field and parse it by hand.

I want the two fields to track each other from within the class itself. Setting the object should write its JSON form into the string. Setting the string should replace the object with what the string parses to. Reading the object when it is null should try to rebuild it from the stored string. Gson is already on the classpath, because `@Expose` comes from it, so the class can use `com.google.gson.Gson` for both directions. It also needs `JsonSyntaxException` to catch strings that will not parse. Both imports go next to the existing ones.

One alternative the code suggests is to leave the accessors alone and do the conversion in whatever code saves or loads these records. That spreads the same parsing over every call site, and the pairing of the two fields is this class's own concern. Another option is to override Sugar's save to refresh the string. That depends on the exact signature of the base class's save method, which I would rather not bind to here, and it would not help reads at all. Doing the work in the accessors keeps the stored format untouched. It is the same JSON string column, only now it is actually filled.

The getter rebuilds the object only when the field is null, and it stores the result back into the field. So a record loaded from the database pays the parse once, and later calls return the same instance. If the string is null, blank or malformed, the helper returns null and the getter returns null, exactly as it does today. Malformed JSON will be parsed again on each call, because the field stays null. That is a small repeated cost, only on bad data, and it is better than remembering a failure that a later call to the string setter could fix. A JSON literal `null` makes Gson return null, and blank input is caught before Gson sees it.

The string setter parses eagerly instead of just clearing the object. That way the two fields never disagree, even for a moment, and a bad string simply leaves the object null. The object setter writes null into the string when it is given null, so clearing the commission also clears what would be saved. For a non-null value it stores `new Gson().toJson(...)` of the object. A plain `Gson` serialises every non-transient field of `UnitValue`, whether or not those fields carry `@Expose`, which is what a faithful saved copy needs.

Some paths bypass the accessors and remain as they are. Gson reading a server response sets the public fields directly. So does the generated parcel class, which reads and writes the fields by name; the class comment warns about renaming them, and I keep every field name and type as it is. That class is used to read the nested `diagnosticTest` of a rate card test association, and it keeps working unchanged. An object that arrives from the server with only the object field set will still have a null string until someone calls the object setter. I am not trying to cover that path in this change. The getter does gain one fallback for it, though: if the server sends only the string, reading the object now recovers it.

Here are two examples. A record loaded from the database with the object null and a string of `{}`: the getter today returns null. Afterwards it returns a `UnitValue` whose fields hold their defaults, and it keeps returning that same instance on later calls. A string of `not json`: the getter returns null today and still returns null afterwards, and nothing is thrown. Calling `setDiagnosticTestComission(null)` on a record whose string holds JSON leaves that JSON in place today, so it would be saved again. Afterwards the string is null as well.

Several comments become false and need mending. The class header says the getters and setters do no checking. The accessor comment says values come back exactly as stored. The setter comment says assignment is plain. Each one gets a sentence naming the commission pair as the exception, and the accessor and setter comments also say that blank or malformed JSON yields null.

A test should pin down four things. First, that `setDiagnosticTestComission` followed by reading the string and parsing it gives back equal field values. Second, that `setDiagnosticTestComissionJsonString` with valid JSON makes the getter return a non-null object without any further call. Third, that a blank or malformed string makes the getter return null without throwing. Fourth, that a record with only the string set has the object rebuilt on first read, and that the same instance is returned on the second read.

@@ -1,11 +1,14 @@
 /*
  * Holds one diagnostic test entry as a Sugar ORM record that Gson can also read and write. Its
- * public fields are mirrored by plain getters and setters that do no checking.
+ * public fields are mirrored by plain getters and setters that do no checking, except that the
+ * commission object and its stored JSON string are kept in step with each other.
  * DiagnosticTestReports$$Parcelable reads and writes these fields by name, so renaming or removing
  * one here breaks that class at run time.
  */
 package com.pelveren.healthcocoplus.bean.server;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orm.dsl.Ignore;
 import com.orm.dsl.Unique;
 import com.google.gson.annotations.Expose;
@@ -54,7 +57,9 @@
 
     /**
      * Accessors return the stored boxed values as they are, so callers must handle null; for
-     * example, getDiscarded can return null rather than false.
+     * example, getDiscarded can return null rather than false. getDiagnosticTestComission is the
+     * one exception: when the object is null it is rebuilt from the stored JSON string, and it
+     * stays null if that string is null, blank or malformed.
      */
     public String getCode() {
         return code;
@@ -69,6 +74,9 @@
     }
 
     public UnitValue getDiagnosticTestComission() {
+        if (diagnosticTestComission == null) {
+            diagnosticTestComission = parseDiagnosticTestComission(diagnosticTestComissionJsonString);
+        }
         return diagnosticTestComission;
     }
 
@@ -121,7 +129,10 @@
     }
 
     /**
-     * Setters assign without validation or copying, and a null argument clears the field.
+     * Setters assign without validation or copying, and a null argument clears the field. The two
+     * commission setters also update their partner field: setting the object stores its JSON form,
+     * and setting the JSON string replaces the object with what it parses to, or null if it is
+     * blank or malformed.
      */
     public void setCode(String code) {
         this.code = code;
@@ -137,10 +148,24 @@
 
     public void setDiagnosticTestComission(UnitValue diagnosticTestComission) {
         this.diagnosticTestComission = diagnosticTestComission;
+        this.diagnosticTestComissionJsonString = diagnosticTestComission == null
+                ? null : new Gson().toJson(diagnosticTestComission);
     }
 
     public void setDiagnosticTestComissionJsonString(String diagnosticTestComissionJsonString) {
         this.diagnosticTestComissionJsonString = diagnosticTestComissionJsonString;
+        this.diagnosticTestComission = parseDiagnosticTestComission(diagnosticTestComissionJsonString);
+    }
+
+    private static UnitValue parseDiagnosticTestComission(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, UnitValue.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public void setDiagnosticTestCost(Double diagnosticTestCost) {
